Deleting departments and goods groups always asks for confirmation, but the data tab tests only ever answer yes. Nothing checks that answering no really leaves the server's records and the table untouched. A refusal that deleted anyway would lose real data. The departments and goods groups tests should also decline the confirmation once and check that nothing was removed.

The departments test first selects rows 0 to 2 and presses DELETE, which the panel refuses because at least one department must stay. It then selects rows 0 to 1, presses DELETE and answers "Удалить выделенные отделы?" with YES_OPTION. The goods groups test selects row 0, clicks "Удалить" and answers "Удалить группу товаров?" with YES_OPTION. So both confirmation dialogs are only ever accepted. If a panel ignored the answer, or acted on it before it was given, these tests would still pass. That is the gap.

The answer helper already takes the option to choose and returns the dialog's message. Declining is therefore just the same call with JOptionPane.NO_OPTION, and the message can still be checked. I then sleep as the other reads do, and check both the server and the table. For departments, the server should still list three departments and the table should still have three rows. The comment above the delete steps says rows 0 to 2 are all three departments. For goods groups, group 1 must still exist on the server and the table must still have three rows: groups 1 and 2, plus group 3 added earlier in the test. The existing comment says groups 2 and 3 remain after group 1 goes, and the final row count is 2, so there are three beforehand.

I put the declined attempt just before the accepted one in each test. The flow afterwards is then exactly what it is today. The departments test selects rows 0 to 1 again anyway, and the goods groups test re-selects row 0 before clicking "Удалить". So a selection that changes after a refusal cannot affect the later checks. I considered a separate test method for the declined path. That would repeat the tab setup and the add and modify steps, which the department minimum needs, to reach the same state. Adding the step inline keeps it short and runs it against the exact rows the accepted delete uses.

For goods groups I check group 1 with assertNotNull. I don't rely on its seeded name, which this test does not state, so the import for assertNotNull has to come in as well. For departments, the list size from getDepartmentList is the natural check, matching the size check after the real delete.

Take the departments case as an example. Today the sequence is: refusal for rows 0 to 2, then YES for rows 0 to 1, which leaves one department. With the new step there is a NO first for rows 0 to 1. After that, getDepartmentList().size() must still be 3 and table.getRowCount() 3. Then comes the same YES, which leaves 1. For goods groups, the NO must leave getProductsGroup(1) non-null and three rows. The following YES must still leave getProductsGroup(1) null and two rows, as the test asserts now.

@@ -8,6 +8,7 @@
 package ru.garveza.set.scalemanager.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static ru.garveza.SwingDriver.*;
 
@@ -96,6 +97,13 @@
 		select(table, 0, 2);
 		keyLater(panel, "DELETE");
 		assertEquals("В системе должен присутствовать минимум один отдел", answer(JOptionPane.OK_OPTION));
+		// Declining the confirmation must leave all three departments on the server and in the table.
+		select(table, 0, 1);
+		keyLater(panel, "DELETE");
+		assertEquals("Удалить выделенные отделы?", answer(JOptionPane.NO_OPTION));
+		Thread.sleep(300);
+		assertEquals(3, manager.getDepartmentList().size());
+		assertEquals(3, table.getRowCount());
 		select(table, 0, 1);
 		keyLater(panel, "DELETE");
 		assertEquals("Удалить выделенные отделы?", answer(JOptionPane.YES_OPTION));
@@ -137,7 +145,15 @@
 		Thread.sleep(300);
 		assertEquals("Сыры твёрдые", manager.getProductsGroup(3).getName());
 
-		// Row 0 is group 1. After deleting it, groups 2 and 3 remain.
+		// Row 0 is group 1. Declining the confirmation keeps all three groups.
+		select(table, 0, 0);
+		clickLater(button(panel, "Удалить"));
+		assertEquals("Удалить группу товаров?", answer(JOptionPane.NO_OPTION));
+		Thread.sleep(300);
+		assertNotNull(manager.getProductsGroup(1));
+		assertEquals(3, table.getRowCount());
+
+		// After deleting group 1, groups 2 and 3 remain.
 		select(table, 0, 0);
 		clickLater(button(panel, "Удалить"));
 		assertEquals("Удалить группу товаров?", answer(JOptionPane.YES_OPTION));
